The forced-update check in verificationApp goes wrong for ordinary version numbers. Once a major or minor part is above 127, two equal parts are treated as different, so a newer forced patch is never noticed. A version with fewer than three parts, such as 3_2, can end in the generic comparison error even when nothing is out of date.

Please make the check compare major, minor and patch by value, reading an absent part as zero. Which apps and client version are checked or exempt, the iOS audit exception, the messages and the treatment of non-numeric parts should stay as they are.

The forced-update check splits two version strings on underscores, one from lastQZGXVersion and one from currentVersion, and walks through them with nested conditions: major first, then minor, then patch. If the forced version is higher at the first part that differs, the request is refused with the message telling the user to fetch the latest version. The idea is right, but two details of how it is written give wrong results.

The first is the equality test. Both sides are Integer.valueOf calls on strings, and they are compared with the double equals operator. That compares object references, not numbers. It appears to work because Integer.valueOf is guaranteed to return shared objects for values from -128 to 127. Above that range, with the default cache, each call normally returns a fresh object, so two equal parts look different.

Take a forced 3_130_5 against a current 3_130_4. Under the present lines the majors are both 3 and come from the cache, so the code goes on to the minor part. There 130 is compared with 130 by reference, which is false, and the else branch asks whether 130 is greater than 130. It is not, so nothing is thrown and the patch parts 5 and 4 are never looked at. With value comparison the minors are equal, the patch decides, 5 is greater than 4, and the request is refused as intended.

The same slip exists at the major level: with equal majors above 127, neither minor nor patch is consulted. The greater-than comparisons are fine, because that operator unboxes its operands. So the fault always goes one way: a forced update that should apply is passed over, and no exception points to it.

The second detail is the fixed indexing. The code reads index 2 whenever major and minor match, so a forced 3_2 against a current 3_2 raises an array bounds exception. That lands in the surrounding catch, whose comment already lists fewer than three parts as a cause of the generic comparison error. A client then gets a comparison failure although the two versions are identical. Reading the absent patch as zero makes both sides 3, 2, 0, and the check passes. By the same rule a forced 3_2_1 against a current 3_2 is refused.

I could change the two equality tests to equals and leave the nesting alone. That cures the first problem but not the second, and it leaves three copies of the same throw with the ordering spread across branches. Guarding every index inside that nesting would make it harder still to follow. A small loop over the three parts that stops at the first difference states the rule once, so I rewrite the comparison as compareVersion, with getVersionPart supplying zero for an absent part.

Stopping at the first difference is also needed to keep today's results. The present code parses minor and patch only when the earlier parts match, so a forced 3_2_a against a current 4_0_0 passes without touching the letter. If I parsed both arrays completely at the start, that pair would begin to fail. In the loop each part is parsed only when it is reached, so a non-numeric part that decides the outcome still raises a NumberFormatException and ends in the generic error, and one that is never reached is still ignored.

I keep the comparison to three parts. A fourth part is ignored today, and entries may carry something non-numeric in that position, so starting to read it could turn passing requests into errors. The limit becomes a named constant. One odd consequence of the zero rule is that a string made only of underscores splits into no parts at all and now reads as zeros instead of failing on index 0. That follows directly from reading absent parts as zero, and I accept it.

The start of the try block needs care. Today currentVersion.getVersion() is read and used before any app code is considered, so a null currentVersion or a null version string fails for every app, not just for the ones that get the comparison. I keep the split of the current version as the first statement, so that failure still happens in the same place. The two string copies with underscores stripped out are never used afterwards, and they disappear with the rewrite.

The gate has a similar subtlety. For the two listed app codes, version.equals is called before lastQZGXVersion is tested for null, so a missing client version is an error even when no forced update exists. I keep that order by evaluating isForcedUpdateChecked before the null test. The helper looks at the app code first, so other apps still never touch the client version, and 3.0.1 remains exempt.

The iOS audit condition is four repetitions of one pattern, in which the configuration key and the app code are the same string. While rewriting this block I move it into isUnderIosAudit, which loops over those codes and keeps the order of the configuration test and the code test. It still clears lastQZGXVersion. Since the comparison runs only for two app codes that are not among the iOS ones, the clearing has no effect on the outcome today, but it documents a rule that would matter if the gate were ever widened, so I leave it in force.

Neither side of the numeric comparison is the version the client reports; that value serves only for the 3.0.1 exemption. Whether the client's version ought to be compared instead is a separate question, because it would refuse a different set of requests and probably needs agreement with the client side. I leave the two compared values as they are and change only how they are ordered.

The catch block keeps its behaviour: a SysException raised inside is rethrown with its message, so the expired-version text reaches the caller as before. Only its comment has to change, because having fewer than three parts is no longer a failure. An entry without a version string is a better example to put beside the non-numeric part. The class comment and the method's own description also gain a short statement of the comparison rule, since an absent part counting as zero is a decision a reader should find without working through the loop.

Tests should cover the cases on either side of each fault, using one of the two checked app codes and a client version other than 3.0.1. Forced 3_130_5 against current 3_130_4 must be refused and the reverse must pass; 3_2 against 3_2 must pass; 3_2_1 against 3_2 must be refused; and 3_1_9 against 3_2_0 must still pass. I would also pin 3_2_a against 4_0_0 passing and 3_2_a against 3_2_0 giving the generic error, so that nobody later parses everything up front. Finally, a null client version should still fail for a checked app when there is no forced version.

@@ -5,7 +5,8 @@
  * lock status and the password, and builds a token with genToken. It then hands a login-log task
  * to a shared queue. Tokens are XXTEA-encrypted strings of seven fields joined by "-|-", and
  * getAppUserTokenByToken splits them back in the same order, so the two methods must change
- * together. Failures are reported by throwing SysException.
+ * together. The forced-update check compares versions by major, minor and patch number, reading an
+ * absent part as zero. Failures are reported by throwing SysException.
  */
 package com.mobile.http.auth.service;
 
@@ -54,6 +55,15 @@
 
 	private static Logger log = Logger.getLogger(AuthServiceImpl.class);
 	
+	/** 版本号参与比较的段数：主版本、次版本、修订号 */
+	private static final int VERSION_PARTS = 3;
+	/** 需要做强制更新检查的应用 */
+	private static final String[] FORCED_UPDATE_APPCODES = {"3E_AND_PHO","3E_AND_SPEC"};
+	/** 不做强制更新检查的客户端版本 */
+	private static final String FORCED_UPDATE_EXEMPT_VERSION = "3.0.1";
+	/** iOS审核期间可跳过强制更新检查的应用，同时也是各自的配置项名称 */
+	private static final String[] IOS_AUDIT_APPCODES = {"3E_IOS_PAD","3E_IOS_PHO","3E_UNIV_IOS","3E_IOS_PHO_YOUKE"};
+	
 	@Autowired
 	private AppUserDao appUserDao;
 	@Autowired
@@ -129,6 +139,8 @@
 	
 	/**
 	 * 校验应用状态
+	 * The latest forced update is compared with the current version part by part, by value; see
+	 * compareVersion for the rule.
 	 * 
 	 */
 	@Override
@@ -163,66 +175,31 @@
 				}
 			}
 			try {
-				String currentVersionStr = currentVersion.getVersion();
-				String currentVersionStrs = currentVersion.getVersion();
-				currentVersionStr = currentVersionStr.replaceAll("_", "");
-				// Versions are parts joined by underscores; "3_2_5" splits into 3, 2 and 5.
-				String currentVersionArr[] = currentVersionStrs.split("_");
+				// Versions are parts joined by underscores; "3_2_5" splits into 3, 2 and 5. The
+				// current version is split before anything else, so a missing entry or version
+				// ends in the generic comparison error for every app code.
+				String currentVersionArr[] = currentVersion.getVersion().split("_");
 				
 				//iOS审核开启且已配置对应的iOS应用时，不做强制更新检查
-				if("open".equals(ServerConfig.getValue("IOSAUDIT"))){
-					if(!StringUtils.isBlank(ServerConfig.getValue("3E_IOS_PAD"))&&"3E_IOS_PAD".equals(appcode)||
-							!StringUtils.isBlank(ServerConfig.getValue("3E_IOS_PHO"))&&"3E_IOS_PHO".equals(appcode)||
-							!StringUtils.isBlank(ServerConfig.getValue("3E_UNIV_IOS"))&&"3E_UNIV_IOS".equals(appcode)||
-							!StringUtils.isBlank(ServerConfig.getValue("3E_IOS_PHO_YOUKE"))&&"3E_IOS_PHO_YOUKE".equals(appcode)){
-						lastQZGXVersion = null;
+				if(isUnderIosAudit(appcode)){
+					lastQZGXVersion = null;
+				}
+				
+				// The app and client version are tested before the null check, so a checked app
+				// that reports no version fails even when there is no forced update.
+				if(isForcedUpdateChecked(appcode, version)&&lastQZGXVersion!=null){
+					String lastQZGXVersionArr[] = lastQZGXVersion.getVersion().split("_");
+					// A forced 3_2_5 against a current 3_2_4 is refused at the patch step, while
+					// a forced 3_1_9 against a current 3_2_0 passes because its minor part is
+					// lower.
+					if(compareVersion(lastQZGXVersionArr, currentVersionArr)>0){
+						throw new SysException("版本已过期，请重新下载最新版本或者关闭应用后重新打开或重启设备");
 					}
 				}
-				
-				 // The forced-update comparison runs only for these two app codes, and only when
-				 // the client does not report version 3.0.1.
-				 if("3E_AND_PHO".equals(requestInfo.getAppInfo().getAppcode())||
-						 "3E_AND_SPEC".equals(requestInfo.getAppInfo().getAppcode())){
-					 if(!version.equals("3.0.1")){
-						 if (lastQZGXVersion != null) {
-								String lastQZGXVersionStr = lastQZGXVersion.getVersion();
-								String lastQZGXVersionStrs = lastQZGXVersion
-										.getVersion();
-								lastQZGXVersionStr = lastQZGXVersionStr.replaceAll(
-										"_", "");
-								String lastQZGXVersionArr[] = lastQZGXVersionStrs
-										.split("_");
-								// Parts are compared major, then minor, then patch. A forced 3_2_5
-								// against a current 3_2_4 is refused at the patch step, while a
-								// forced 3_1_9 against a current 3_2_0 passes because its minor
-								// part is lower.
-								if (Integer.valueOf(lastQZGXVersionArr[0]) == Integer
-										.valueOf(currentVersionArr[0])) {
-									if (Integer.valueOf(lastQZGXVersionArr[1]) == Integer
-											.valueOf(currentVersionArr[1])) {
-										if (Integer.valueOf(lastQZGXVersionArr[2]) > Integer
-												.valueOf(currentVersionArr[2])) {
-											throw new SysException("版本已过期，请重新下载最新版本或者关闭应用后重新打开或重启设备");
-										}
-									} else {
-										if (Integer.valueOf(lastQZGXVersionArr[1]) > Integer
-												.valueOf(currentVersionArr[1])) {
-											throw new SysException("版本已过期，请重新下载最新版本或者关闭应用后重新打开或重启设备");
-										}
-									}
-								} else {
-									if (Integer.valueOf(lastQZGXVersionArr[0]) > Integer
-											.valueOf(currentVersionArr[0])) {
-										throw new SysException("版本已过期，请重新下载最新版本或者关闭应用后重新打开或重启设备");
-									}
-								}
-							}  
-					 }
-				 }
 				
 			} catch (Exception e) {
 				// A SysException from inside is rethrown with only its message kept. Any other
-				// failure, such as a non-numeric part or fewer than three parts, becomes the
+				// failure, such as a non-numeric part or an entry without a version, becomes the
 				// generic comparison error.
 				if (e instanceof SysException) {
 					throw new SysException(e.getMessage());
@@ -237,6 +214,69 @@
 		}
 		
 		
+	}
+
+	/**
+	 * iOS审核是否开启且已配置该应用
+	 * An app code counts only when the config entry of the same name is filled in.
+	 * @param appcode 应用编码
+	 * @return
+	 */
+	private boolean isUnderIosAudit(String appcode) {
+		if(!"open".equals(ServerConfig.getValue("IOSAUDIT"))){
+			return false;
+		}
+		for(String iosAppcode:IOS_AUDIT_APPCODES){
+			if(!StringUtils.isBlank(ServerConfig.getValue(iosAppcode))&&iosAppcode.equals(appcode)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 该应用及客户端版本是否需要做强制更新检查
+	 * The client version is looked at only for the listed app codes, where it must not be null.
+	 * @param appcode 应用编码
+	 * @param version 客户端版本
+	 * @return
+	 */
+	private boolean isForcedUpdateChecked(String appcode, String version) {
+		return Arrays.asList(FORCED_UPDATE_APPCODES).contains(appcode)
+				&&!version.equals(FORCED_UPDATE_EXEMPT_VERSION);
+	}
+
+	/**
+	 * 按主版本、次版本、修订号依次比较两个版本
+	 * The first differing part decides. Later parts are not parsed then, so a non-numeric part
+	 * causes a failure only when the comparison reaches it. Parts after the third are ignored.
+	 * @param versionArr 版本号各段
+	 * @param otherVersionArr 另一版本号各段
+	 * @return 大于返回1，小于返回-1，相等返回0
+	 */
+	private int compareVersion(String[] versionArr, String[] otherVersionArr) {
+		for(int i=0;i<VERSION_PARTS;i++){
+			// Primitive ints, so that equal parts above 127 compare as equal too.
+			int part = getVersionPart(versionArr, i);
+			int otherPart = getVersionPart(otherVersionArr, i);
+			if(part!=otherPart){
+				return part>otherPart?1:-1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 取版本号的某一段，缺少的段按0处理，例如3_2等同于3_2_0
+	 * @param versionArr 版本号各段
+	 * @param index 段序号，从0开始
+	 * @return
+	 */
+	private int getVersionPart(String[] versionArr, int index) {
+		if(index>=versionArr.length){
+			return 0;
+		}
+		return Integer.parseInt(versionArr[index]);
 	}
 
 	@Override
